Each time a row in the list of attached documents is bound, the adapter goes back to disk for that document's size and formats it again. Rows are rebound constantly while scrolling, and this happens on the main thread, so long attachment lists pay for the same answer over and over. Rebinding a document whose size is already known should need no file access. It is fine for that size to stay as first shown while the document remains attached. Documents of unknown size must still be checked on each bind, and a document deleted and attached again should show its current size.

The cost sits in `onBindViewHolder`. For every bind it calls `FilesHelper.getFileSize(file.absolutePath)`, which reads the size from disk, and passes the result to `FilesHelper.formatFileSize`. RecyclerView calls this method on the main thread whenever a row scrolls into view through a rebound holder, and again after a data change. A single read is small, but its latency depends on storage, and it falls inside the time available for drawing a frame.

The result hardly ever differs between two binds of the same document, because an attachment normally sits untouched while the post is being composed. So I want to keep the formatted text after the first successful read and reuse it. I keep the formatted string instead of the raw byte count, since formatting is also repeated work and the row needs nothing but the text.

Working out all sizes when the adapter is built would be simpler, but it moves every read into one burst, including reads for rows that never reach the screen. It would also tie sizes to positions. `ComposerPostTextViewImpl` passes in its own `documentList`, and that list probably shrinks and grows while the adapter is alive, so a size stored by index would end up beside the wrong name. A map keyed by `File` avoids both problems. `File` equality is based on the path, so two `File` objects for the same path share one entry. Reading in the background would take even the first read off the main thread, but it needs a placeholder text and protection against recycled holders, which is too much for this gain.

Take a `report.pdf` that is bound ten times during scrolling. Today that means ten size reads and ten formatting calls, all giving the same text. With the map, the first bind reads and formats once, and the other nine are hash lookups that return the stored string. The row shows the same text in all ten cases, provided the file does not change in between.

The unknown case needs care. When the formatted result is exactly "0", the row shows `R.string.unknown_size`. If I stored that, a file that was empty at its first bind would be labelled unknown for as long as the adapter lives, whereas today the next bind picks up the real size. So "0" is never stored: such a file that is bound three times is still read three times, and it corrects itself once it has content. A file caught half written with a non-zero size does keep that first figure, which is the staleness I accept.

Deletion is the other place where old data could surface. Someone may remove a document, change it and attach it again under the same path. The click listener therefore drops the stored size before it calls `removeDocument(file)`. If the presenter does not remove the document after all, the only cost is one extra read at the next bind. A document that leaves the list by some route other than the button keeps its entry, so whether such a route exists still has to be checked.

I leave the rest of the bind alone. The listener keeps capturing the row's `File`, because one that looks up the holder's position at tap time could find no valid position during an update. The icon from `ImageHelper.getAttachmentIcon` is still fetched per bind, since one drawable shared by several image views can mix up their bounds and state.

A test should bind a non-empty temporary file, change its length, bind again and expect the first text. After a click on the delete button, a further bind should show the new size. An empty file that formats to "0" should show the unknown text, then its real size once it has been filled and rebound. Removing the first entry of the list should leave the remaining rows with their own sizes.

@@ -3,6 +3,9 @@
  * size, type icon and a delete button. Each row's delete action goes back to the presenter with
  * that row's File. The adapter never changes its own list, which is the one passed at
  * construction.
+ *
+ * Rows are rebound on every scroll, so a document's size is read from disk and formatted only
+ * until it is known. Later binds reuse that text until the document's delete button is tapped.
  */
 package com.prirera.interact.composerPostText.adapter
 
@@ -27,6 +30,12 @@
      * Created once from the constructor context and reused for every row.
      */
     private val inflater: LayoutInflater
+    /**
+     * Formatted sizes of the documents bound so far, keyed by File and not by position, because
+     * positions shift when the list passed at construction loses an entry. A size that came out
+     * as unknown is never stored here.
+     */
+    private val knownSizes = HashMap<File, String>()
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -39,10 +48,7 @@
         val file = documentFiles[position]
 
         holderAttachmentDocument.nameView.text = file.name
-        // The size is read from disk by path at bind time and then formatted. A formatted result
-        // of exactly "0" is shown as the unknown-size string instead.
-        val documentSize = FilesHelper.formatFileSize(FilesHelper.getFileSize(file.absolutePath))
-        holderAttachmentDocument.sizeView.text = if (documentSize == "0") context.resources.getString(R.string.unknown_size) else documentSize
+        holderAttachmentDocument.sizeView.text = getSizeText(file)
         // Set on every bind, so each row here shows the delete control whatever state the shared
         // holder layout starts in.
         holderAttachmentDocument.deleteButton.visibility = View.VISIBLE
@@ -50,8 +56,12 @@
         holderAttachmentDocument.iconView.setImageDrawable(ImageHelper.getAttachmentIcon(file.extension))
 
         // The lambda captures this row's File, so a reused holder deletes the file it currently
-        // shows.
-        holderAttachmentDocument.deleteButton.setOnClickListener { iComposerPostTextPresenter.removeDocument(file) }
+        // shows. The stored size is dropped first, so a document attached again later, perhaps
+        // with other content under the same path, has its size read afresh.
+        holderAttachmentDocument.deleteButton.setOnClickListener {
+            knownSizes.remove(file)
+            iComposerPostTextPresenter.removeDocument(file)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentDocumentViewHolder {
@@ -62,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the size text for a document's row. The disk is read, by path, only when no size is
+     * stored for the file yet. A formatted result of exactly "0" gives the unknown-size string
+     * and is not stored, so a file that is still empty is looked at again on the next bind.
+     */
+    private fun getSizeText(file: File): String {
+        knownSizes[file]?.let { return it }
+
+        val documentSize = FilesHelper.formatFileSize(FilesHelper.getFileSize(file.absolutePath))
+        if (documentSize == "0") {
+            return context.resources.getString(R.string.unknown_size)
+        }
+
+        knownSizes[file] = documentSize
+        return documentSize
+    }
+
     override fun getItemCount(): Int {
         return documentFiles.size
     }
